Every invite request in this presenter reports under FIRSTGETHTTP, whatever the caller is doing. The screens that use it (the referral VIP activity and the activated and valid-invitation fragments) receive that status in onSuccess and onFailure. So a reload, such as a pull-to-refresh, looks exactly like the first load. The screen cannot tell whether to replace its content, stop a refresh indicator or show the first-load error state. Callers should be able to say which status a request reports under. Existing calls must keep reporting FIRSTGETHTTP and send exactly what they send now.

Today the presenter has three public entry points. fetchInviteIncome sends inviteIncomePath alone through postFields and enqueueCall. fetchIncomeAndActivated and fetchIncomeAndInvitations each build two postRx calls, each with its own nonce, and hand them to requestMultiple along with the caller's tags. All three hard-code Constants.HTTPSTATUS.FIRSTGETHTTP as the status. That status is what onDataResult forwards to view.onSuccess and what showToast forwards to view.onFailure. The caller chooses the tags but has no say in the status, so the one value a view would use to tell "first load" from "reload" is fixed.

The two pair methods are also the same code twice. They differ only in the path of the second postRx call: inviteActivatedPath in one, invitationPath in the other. If I thread a status through both as they stand, I have to change the same block twice and keep both copies in step. So I want the pair logic in one place that takes the second path, the status and the tags. The public pair methods then only decide which second path to use.

I put that shared logic in a private method rather than a public one that takes a path. The path fields live on Constants and describe the server's endpoints. Letting screens pass arbitrary paths would turn a narrow invite presenter into a general request tool, and nothing asks for that. The private method still generates two nonces. Each nonce is shared by its own request's headers and body. It calls SharedMapHolder.obtainMap() once per body, as both copies do now. It passes inviteIncomePath first and the given second path second, so requestMultiple sees the same order as before. I cannot name the return type of postRx from what this class uses, so the helper does not return the call. It makes the requestMultiple call itself, which avoids the question.

For the status, each public method gets a companion that takes a Constants.HTTPSTATUS. The pair variants also take the tags. The existing no-status methods stay with their current signatures and delegate with FIRSTGETHTTP. MyReferralVipActivity, ActivatedFragment and ValidInvitationFragment all construct the presenter with (callback, context). Whatever they call on it today keeps compiling and keeps getting FIRSTGETHTTP. For fetchInviteIncome the new variant keeps the postFields and enqueueCall path and only passes the given status where the constant stood. I do not convert it to postRx, because that would change how the single request is dispatched.

Reading the path field now happens before the nonces are generated rather than after, because the public method reads Constants.getInstance().inviteActivatedPath or invitationPath and passes it in. Nonce generation has no connection to those fields, so nothing observable changes. The fields are passed to postRx directly today, so they are probably plain Strings, and the helper's parameter is typed that way. That still has to be checked against Constants when compiling. I add no checks on a null status. The existing code never guarded its arguments, and requestMultiple and enqueueCall probably handle the status as they already do.

The comments need updating. The file header says the pair methods use FIRSTGETHTTP and that "no method takes caller parameters". That was already loose, given the tags, and it becomes wrong once a status can be passed. The class javadoc says all three report under FIRSTGETHTTP, which is now only the default. The javadoc on fetchIncomeAndActivated stays accurate apart from naming the default status. The note inside fetchInviteIncome, that the pair methods send the same path through postRx and requestMultiple, is still true. The two inline comments from the pair bodies move into the shared method, where they still describe what happens.

As an example, take tags {"a", "b"}. Today fetchIncomeAndActivated(tags) calls requestMultiple(FIRSTGETHTTP, {"a","b"}, postRx(inviteIncomePath, …), postRx(inviteActivatedPath, …)). Afterwards the same call delegates to the status variant with FIRSTGETHTTP and produces exactly that requestMultiple call. A refreshing screen can instead call fetchIncomeAndInvitations(someStatus, {"a","b"}). That produces requestMultiple(someStatus, {"a","b"}, postRx(inviteIncomePath, …), postRx(invitationPath, …)). The reply probably arrives at onDataResult with someStatus, and view.onSuccess passes it on unchanged. A failure reaches showToast and then view.onFailure with that same status.

Similarly, fetchInviteIncome() today ends in enqueueCall(postFields(inviteIncomePath, …), FIRSTGETHTTP) and still does. fetchInviteIncome(someStatus) ends in enqueueCall(postFields(inviteIncomePath, …), someStatus).

A test should pin down several things. Each no-argument or tags-only method still hands FIRSTGETHTTP to requestMultiple or enqueueCall. The status variants pass the given status through unchanged. The pair order stays income first, second path second. The two requests in a pair get different nonces, and each nonce is the same in that request's headers and body. Finally, with a stubbed base class, a failure under a non-default status reaches view.onFailure with that status rather than FIRSTGETHTTP.

@@ -1,8 +1,9 @@
 /*
  * Sends invite-income requests, either alone or paired with a second invite request. The pair
  * methods each build two postRx calls with their own nonces and hand both to requestMultiple with
- * FIRSTGETHTTP and the caller's tags. Every body here comes from SharedMapHolder.obtainMap(), so
- * no method takes caller parameters. Replies reach view.onSuccess, and failures reach
+ * the chosen status and the caller's tags. The status is FIRSTGETHTTP unless the caller passes
+ * another one. Every body here comes from SharedMapHolder.obtainMap(), so the only caller
+ * parameters are the status and the tags. Replies reach view.onSuccess, and failures reach
  * view.onFailure after the base showToast.
  */
 package com.renrelix.flashshare.presenter;
@@ -17,7 +18,8 @@
 import com.renrelix.flashshare.network.SharedMapHolder;
 
 /**
- * Invite calls. fetchInviteIncome and both pair requests all report under FIRSTGETHTTP.
+ * Invite calls. fetchInviteIncome and both pair requests report under FIRSTGETHTTP by default, or
+ * under the status the caller passes.
  */
 public class SyncRequests extends BaseRequestHandler {
     public SyncRequests(RequestCallback callback, Context context) {
@@ -30,13 +32,20 @@
     }
 
     public void fetchInviteIncome() {
+        fetchInviteIncome(Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * Sends inviteIncomePath alone, reported under the given status.
+     */
+    public void fetchInviteIncome(Constants.HTTPSTATUS httpstatus) {
         // Sends inviteIncomePath alone through postFields and enqueueCall. The pair methods send
         // the same path through postRx and requestMultiple.
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().inviteIncomePath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())),
-                Constants.HTTPSTATUS.FIRSTGETHTTP);
+                httpstatus);
     }
 
     /**
@@ -50,33 +59,47 @@
 
     /**
      * Two postRx calls are handed to requestMultiple together. inviteIncomePath comes first and
-     * inviteActivatedPath second, both with the caller's tags.
+     * inviteActivatedPath second, both with the caller's tags, reported under FIRSTGETHTTP.
      */
     public void fetchIncomeAndActivated(String[] tags) {
-        // Two nonces, one per request, and each is shared by that request's headers and body.
-        String nonce1 = CryptoUtils.generateRandomString();
-        String nonce2 = CryptoUtils.generateRandomString();
-        requestMultiple(Constants.HTTPSTATUS.FIRSTGETHTTP, tags,
-                ApiProvider.getApi().postRx(Constants.getInstance().inviteIncomePath,
-                        RequestBuilder.createHeaders(nonce1),
-                        RequestBuilder.buildBody(nonce1, SharedMapHolder.obtainMap())),
-                ApiProvider.getApi().postRx(Constants.getInstance().inviteActivatedPath,
-                        RequestBuilder.createHeaders(nonce2),
-                        RequestBuilder.buildBody(nonce2, SharedMapHolder.obtainMap())));
+        fetchIncomeAndActivated(Constants.HTTPSTATUS.FIRSTGETHTTP, tags);
+    }
+
+    /**
+     * The same pair as fetchIncomeAndActivated(String[]), reported under the given status.
+     */
+    public void fetchIncomeAndActivated(Constants.HTTPSTATUS httpstatus, String[] tags) {
+        requestIncomeWith(Constants.getInstance().inviteActivatedPath, httpstatus, tags);
     }
 
     /**
      * This is the same as fetchIncomeAndActivated, except that the second call goes to invitationPath.
      */
     public void fetchIncomeAndInvitations(String[] tags) {
-        // obtainMap() is called separately for each body, just as in fetchIncomeAndActivated.
+        fetchIncomeAndInvitations(Constants.HTTPSTATUS.FIRSTGETHTTP, tags);
+    }
+
+    /**
+     * The same pair as fetchIncomeAndInvitations(String[]), reported under the given status.
+     */
+    public void fetchIncomeAndInvitations(Constants.HTTPSTATUS httpstatus, String[] tags) {
+        requestIncomeWith(Constants.getInstance().invitationPath, httpstatus, tags);
+    }
+
+    /**
+     * Sends inviteIncomePath first and secondPath second through requestMultiple, under the given
+     * status and the caller's tags.
+     */
+    private void requestIncomeWith(String secondPath, Constants.HTTPSTATUS httpstatus, String[] tags) {
+        // Two nonces, one per request, and each is shared by that request's headers and body.
+        // obtainMap() is called separately for each body.
         String nonce1 = CryptoUtils.generateRandomString();
         String nonce2 = CryptoUtils.generateRandomString();
-        requestMultiple(Constants.HTTPSTATUS.FIRSTGETHTTP, tags,
+        requestMultiple(httpstatus, tags,
                 ApiProvider.getApi().postRx(Constants.getInstance().inviteIncomePath,
                         RequestBuilder.createHeaders(nonce1),
                         RequestBuilder.buildBody(nonce1, SharedMapHolder.obtainMap())),
-                ApiProvider.getApi().postRx(Constants.getInstance().invitationPath,
+                ApiProvider.getApi().postRx(secondPath,
                         RequestBuilder.createHeaders(nonce2),
                         RequestBuilder.buildBody(nonce2, SharedMapHolder.obtainMap())));
     }
